The home screen's refresh of pending data does not work as a whole. The activity-RFI download exists but nothing starts it, and the "finished" flags are set but never acted on. A refresh from the download menu shows no progress and no result. Failures pass silently, apart from one material-RFI toast. Tapping the menu twice starts overlapping requests, and replies that arrive after logout are still written to the store. Each refresh should fetch all three kinds of pending data. A menu refresh should show progress and confirm when it ends. Every failure should be reported together in one message.

Today a refresh is two separate calls. onResume clears the three flags and then calls downloadProjectPreferences and downloadMaterialRFIs. The download_pending menu item calls the same two methods without clearing anything. downloadActivityRFIs has a complete callback set and a save method, saveActivityRFIs, but neither onResume nor the menu calls it. Its flag, activityRFIsDownloaded, is therefore only ever reset. checkDownloadsDone tests preferencesDownloaded and materialRFIsDownloaded and has an empty body, so the end of a refresh has no effect at all.

The result is a refresh the user cannot see. After tapping the menu item nothing appears and nothing confirms the end. If the server is unreachable, the preference callback only logs "fail2" and the material callback only logs "failure". The one message a user can get comes from the catch in savedMaterialRFIs, when parsing a reply throws. The flags' own comment says they mark that a call finished, not that it worked, so nothing records what worked.

I want a refresh to be one round with a clear start and end. A new private method, startDownloadRound(boolean visible), becomes the only way to start downloads. It clears the three flags and a new failedDownloads list, marks the round as running, and starts all three downloads, including activity RFIs. onResume calls it with false and the menu calls it with true. The clearing of flags moves from onResume into the round, so the class header has to say "when a round starts" instead of "on resume".

I could have kept the two call sites as they are and added the third call to each. That would repeat the reset logic, and the menu would still skip the reset. A second tap would still fire a second set of requests, with callbacks from both sets writing the same flags. A downloadRoundRunning flag lets startDownloadRound refuse to begin while a round is running. If the running round was the quiet one from onResume and the user then asks from the menu, silently ignoring the tap would feel broken. Instead, that round becomes visible: downloadRoundVisible turns true and the dialog is shown for the rest of the round.

For progress I reuse spotsDialog, which onCreate already builds. A small showDownloadProgress helper shows it only when the activity is not finishing and the dialog is not already showing. Quiet rounds from onResume do not show it. A dialog popping up on every return from another screen would be intrusive, and onResume is a poor moment to put up a window anyway.

checkDownloadsDone gains a real body. It returns at once when no round is running. It waits for all three flags, not just two. When they are all set, it ends the round and dismisses the dialog if this round showed it. Then, unless the activity is finishing, it shows one summary. If failedDownloads has entries, a long toast lists them, joined with TextUtils.join. A visible round with no failures gets a short "Pending requests downloaded". A quiet round with no failures stays silent. TextUtils is a platform class, so it only needs a new import.

Failure has to be recorded where it is known. Each download gets a fixed display name in a private constant: "project permissions", "material RFIs" and "activity RFIs". onFailure adds that name. So does onSuccess(JSONArray), because the code never saves such a reply and the data is not refreshed. onSuccess(JSONObject) adds it when the save method reports that it could not save. For that, saveProjectPreferences, savedMaterialRFIs and saveActivityRFIs change from void to boolean. They are private and only called from their own download callbacks, so no other file is affected.

The return values follow the existing control flow rather than reshaping it. In saveProjectPreferences and savedMaterialRFIs, a local saved becomes true as the last statement of the try. The existing finally still commits whatever was written, and the method returns saved after the finally. A part-way failure therefore keeps the earlier entries, as today, and is reported.

A null reply returns false. A reply without the permissions or requests key returns true, because it has nothing to store and is not an error. For savedMaterialRFIs this keeps the loadProjectData call in the finally, so counts still refresh on both paths. In saveActivityRFIs, saved turns true right after commitTransaction. The catch still cancels, and the method returns saved after realm.close(). A missing requests key there still throws inside the try and so counts as a failure, exactly as it fails today.

The toast in the catch of savedMaterialRFIs goes away, and the round summary replaces it. Keeping both would show two messages for one failure. The old message also blamed connectivity for a parse error; the summary keeps the same connectivity hint but covers every download.

Logout is the other real gap. The confirm handler deletes everything in Realm and finishes the activity. Any round still in flight then calls saveProjectPreferences or savedMaterialRFIs on an emptied store, leaving orphaned permissions and RFIs behind for the next user. Each onSuccess(JSONObject) now checks isFinishing() first and skips saving when it is true. It still sets its flag so the round ends, and checkDownloadsDone then skips the toast for a finishing activity. The dialog is dismissed before that check, so it does not outlive the window. This probably relies on the network callbacks running on the main thread, as they already assume when they touch the RecyclerView through loadProjectData; that still has to be checked.

Here is a worked example: a menu tap while the material request fails and the other two succeed. Today the user sees nothing, activity RFIs are not fetched, and the log gets "failure". With the change, the dialog appears and permissions and activity RFIs are saved. When the last callback runs, the dialog is dismissed and a toast reads "Could not download the latest material RFIs. Please check your connectivity and try again". In a second example, onResume starts a quiet round and all three succeed. Nothing is shown, and the material save reloads the counts as before. If the user taps the menu halfway through, no new requests start, the dialog appears, and "Pending requests downloaded" confirms the end.

One edge is the adapter, which also receives spotsDialog. If it shows the dialog for its own work while a visible round is running, the round's dismissal may close it early. That overlap needs the user to start a round and an adapter action at once, which the modal dialog mostly prevents. Another edge is a callback that runs synchronously inside startDownloadRound. That is harmless, because the flags are cleared and the round is marked running before any download starts.

A test should pin down several things. A round ends only after all three callbacks, in any order. A second start during a round issues no requests. A JSON array reply or an onFailure lists its download in the message. A reply without the key counts as success. A reply arriving after finish() writes nothing to Realm. The quiet round shows neither dialog nor success toast.

@@ -3,10 +3,12 @@
  * Realm store in step with the server. On create it restores the user from Realm, asks the server
  * for the project list (whose reply replaces every stored Project and installs a new adapter) and
  * shows whatever projects are already stored. On each resume, and from the download menu item, it
- * fetches project permissions and pending material RFIs again; saving the RFIs reloads the list so
- * the counts refresh. The three download flags are shared by the network callbacks and cleared on
- * resume. Decoded SMS text can also change the status or on-hold state of a stored RFI, found by
- * group id.
+ * runs one download round that fetches project permissions, pending material RFIs and pending
+ * activity RFIs again; saving the material RFIs reloads the list so the counts refresh. The three
+ * download flags are shared by the network callbacks and cleared when a round starts; a round
+ * started from the menu shows the progress dialog, and failed downloads are reported together once
+ * the round ends. Decoded SMS text can also change the status or on-hold state of a stored RFI,
+ * found by group id.
  */
 package com.evlavio.qc.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -70,11 +73,36 @@
 
     /**
      * Each flag turns true when its download's callback runs, on success or on failure, so it
-     * marks that the call finished rather than that it worked.
+     * marks that the call finished rather than that it worked; what did not work is collected in
+     * failedDownloads.
      */
     private boolean preferencesDownloaded = false;
     private boolean materialRFIsDownloaded = false;
     private boolean activityRFIsDownloaded = false;
+
+    /**
+     * Names used for each download in the message shown when a round ends with failures.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "project permissions";
+    private static final String DOWNLOAD_MATERIAL_RFIS = "material RFIs";
+    private static final String DOWNLOAD_ACTIVITY_RFIS = "activity RFIs";
+
+    /**
+     * True from the start of a download round until its three callbacks have all run; no second
+     * round starts in that time.
+     */
+    private boolean downloadRoundRunning = false;
+
+    /**
+     * True when the running round was asked for from the menu; such a round shows the progress
+     * dialog and confirms success at the end.
+     */
+    private boolean downloadRoundVisible = false;
+
+    /**
+     * Downloads of the running round that failed, replied with a JSON array, or could not be saved.
+     */
+    private final ArrayList<String> failedDownloads = new ArrayList<>();
 
     /**
      * The base-class hooks below are left empty; this activity does its setup in onCreate and its
@@ -169,22 +197,78 @@
         super.onResume();
         loadProjectData();
 
-        // The flags are cleared before the downloads start, so only callbacks from this round can
-        // set them again.
+        // Returning to the screen refreshes pending data quietly; only failures are reported.
+        startDownloadRound(false);
+    }
+
+    /**
+     * Starts one round of the three downloads. The flags and failedDownloads are cleared before
+     * the downloads start, so only callbacks from this round can set them again. While a round is
+     * running no other one starts; a menu request during a quiet round makes that round visible
+     * instead.
+     */
+    private void startDownloadRound(boolean visible) {
+        if (downloadRoundRunning) {
+            if (visible && !downloadRoundVisible) {
+                downloadRoundVisible = true;
+                showDownloadProgress();
+            }
+            return;
+        }
+
+        downloadRoundRunning = true;
+        downloadRoundVisible = visible;
         preferencesDownloaded = false;
         materialRFIsDownloaded = false;
         activityRFIsDownloaded = false;
+        failedDownloads.clear();
+
+        if (visible) {
+            showDownloadProgress();
+        }
 
         downloadProjectPreferences();
         downloadMaterialRFIs();
-    }
-
-    /**
-     * Every download callback calls this; the test combines only the preference and material-RFI
-     * flags.
+        downloadActivityRFIs();
+    }
+
+    private void showDownloadProgress() {
+        if (!isFinishing() && !spotsDialog.isShowing()) {
+            spotsDialog.show();
+        }
+    }
+
+    /**
+     * Every download callback calls this. Once all three downloads of the running round have
+     * finished it ends the round, hides the progress dialog of a visible round, names the failed
+     * downloads in one message, and confirms a visible round that had none.
      */
     private void checkDownloadsDone() {
-        if (preferencesDownloaded && materialRFIsDownloaded) {
+        if (!downloadRoundRunning) {
+            return;
+        }
+        if (preferencesDownloaded && materialRFIsDownloaded && activityRFIsDownloaded) {
+            boolean visible = downloadRoundVisible;
+            downloadRoundRunning = false;
+            downloadRoundVisible = false;
+
+            if (visible && spotsDialog.isShowing()) {
+                spotsDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!failedDownloads.isEmpty()) {
+                Toast.makeText(HomeActivity.this,
+                        "Could not download the latest " + TextUtils.join(", ", failedDownloads)
+                                + ". Please check your connectivity and try again",
+                        Toast.LENGTH_LONG).show();
+            } else if (visible) {
+                Toast.makeText(HomeActivity.this,
+                        "Pending requests downloaded",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -454,8 +538,7 @@
                     .setNegativeButton(android.R.string.no, null).show();
             return true;
         } else if(id == R.id.download_pending) {
-            downloadProjectPreferences();
-            downloadMaterialRFIs();
+            startDownloadRound(true);
 
             return true;
         }
@@ -465,7 +548,9 @@
     }
 
     /**
-     * Each of the three callbacks sets preferencesDownloaded; only a JSON object reply is saved.
+     * Each of the three callbacks sets preferencesDownloaded; only a JSON object reply is saved. A
+     * failed call, a JSON array reply or a reply that cannot be saved adds the download to
+     * failedDownloads, and a reply arriving while the activity is finishing is not stored.
      */
     private void downloadProjectPreferences() {
         NetworkService service = new NetworkService();
@@ -473,7 +558,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("get prefs", response.toString());
-                saveProjectPreferences(response);
+                if (!isFinishing() && !saveProjectPreferences(response)) {
+                    failedDownloads.add(DOWNLOAD_PREFERENCES);
+                }
 
                 preferencesDownloaded = true;
                 checkDownloadsDone();
@@ -481,6 +568,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                failedDownloads.add(DOWNLOAD_PREFERENCES);
                 preferencesDownloaded = true;
                 checkDownloadsDone();
             }
@@ -488,6 +576,7 @@
             @Override
             public void onFailure() {
                 Log.d("get prefs", "fail2");
+                failedDownloads.add(DOWNLOAD_PREFERENCES);
                 preferencesDownloaded = true;
                 checkDownloadsDone();
             }
@@ -497,16 +586,19 @@
     /**
      * Writes one ProjectPermissions per entry of the permissions array, passing rfi_blocking,
      * gem_qce and contractor_qce with 0 when a key is absent. The finally block commits whatever
-     * was written before an exception, so a failure part way keeps the earlier entries.
-     */
-    private void saveProjectPreferences(JSONObject jObject) {
+     * was written before an exception, so a failure part way keeps the earlier entries. Returns
+     * false for a null reply or when an exception stops the loop; a reply without permissions
+     * stores nothing and counts as saved.
+     */
+    private boolean saveProjectPreferences(JSONObject jObject) {
         if (jObject == null) {
-            return;
+            return false;
         }
         if (!jObject.has("permissions")) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             JSONArray prefs = jObject.getJSONArray("permissions");
@@ -522,6 +614,7 @@
                 }
 
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -530,11 +623,13 @@
             }
             realm.close();
         }
-    }
-
-    /**
-     * Same pattern as the preference download: every callback sets materialRFIsDownloaded and only
-     * a JSON object reply is saved.
+        return saved;
+    }
+
+    /**
+     * Same pattern as the preference download: every callback sets materialRFIsDownloaded, only a
+     * JSON object reply is saved, and anything short of a saved reply adds the download to
+     * failedDownloads.
      */
     private void downloadMaterialRFIs() {
         NetworkService service = new NetworkService();
@@ -542,6 +637,7 @@
                 new NetworkResponseHandler() {
                     @Override
                     public void onSuccess(JSONArray response) {
+                        failedDownloads.add(DOWNLOAD_MATERIAL_RFIS);
                         materialRFIsDownloaded = true;
                         checkDownloadsDone();
                     }
@@ -549,7 +645,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.d("getpend", response.toString());
-                        savedMaterialRFIs(response);
+                        if (!isFinishing() && !savedMaterialRFIs(response)) {
+                            failedDownloads.add(DOWNLOAD_MATERIAL_RFIS);
+                        }
 
                         materialRFIsDownloaded = true;
                         checkDownloadsDone();
@@ -558,6 +656,7 @@
                     @Override
                     public void onFailure() {
                         Log.e("donwload pending task", "failure");
+                        failedDownloads.add(DOWNLOAD_MATERIAL_RFIS);
                         materialRFIsDownloaded = true;
                         checkDownloadsDone();
                     }
@@ -566,17 +665,19 @@
 
     /**
      * Stores each entry of requests through RFI.fromJson and renames server status "0" to NEWRFI,
-     * the value loadProjectData counts as new. On an error a toast is shown, but the finally block
-     * still commits the entries written so far.
-     */
-    private void savedMaterialRFIs(JSONObject response) {
+     * the value loadProjectData counts as new. On an error it returns false so the round's message
+     * reports it, but the finally block still commits the entries written so far. A null reply
+     * returns false; a reply without requests stores nothing and counts as saved.
+     */
+    private boolean savedMaterialRFIs(JSONObject response) {
         if (response == null) {
-            return;
+            return false;
         }
         if (!response.has("requests")) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             JSONArray res = response.getJSONArray("requests");
@@ -589,12 +690,9 @@
                     rfi.setStatus("NEWRFI");
                 }
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(HomeActivity.this,
-                    "There was some error downloading the latest RFI's. Please check your connectivity and try again",
-                    Toast.LENGTH_SHORT).show();
-
         } finally {
             if (realm.isInTransaction()) {
                 realm.commitTransaction();
@@ -604,11 +702,12 @@
             // Reloading inside finally refreshes the counts after both success and failure.
             loadProjectData();
         }
+        return saved;
     }
 
     /**
      * Follows the same pattern as the other downloads, setting activityRFIsDownloaded from every
-     * callback.
+     * callback and adding the download to failedDownloads unless its reply is saved.
      */
     private void downloadActivityRFIs() {
         NetworkService service = new NetworkService();
@@ -616,6 +715,7 @@
                 new NetworkResponseHandler() {
                     @Override
                     public void onSuccess(JSONArray response) {
+                        failedDownloads.add(DOWNLOAD_ACTIVITY_RFIS);
                         activityRFIsDownloaded = true;
                         checkDownloadsDone();
                     }
@@ -623,7 +723,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.d("down-act-rfi", response.toString());
-                        saveActivityRFIs(response);
+                        if (!isFinishing() && !saveActivityRFIs(response)) {
+                            failedDownloads.add(DOWNLOAD_ACTIVITY_RFIS);
+                        }
 
                         activityRFIsDownloaded = true;
                         checkDownloadsDone();
@@ -632,6 +734,7 @@
                     @Override
                     public void onFailure() {
                         Log.e("down-act-rfi", "failure");
+                        failedDownloads.add(DOWNLOAD_ACTIVITY_RFIS);
                         activityRFIsDownloaded = true;
                         checkDownloadsDone();
                     }
@@ -641,9 +744,11 @@
     /**
      * Replaces all stored ActivityRFI and ActivityRFIHistory rows with the reply, and for each
      * request adds its history and cube_tests entries when the key is present and not null. Any
-     * exception cancels the transaction, which undoes the deletes and keeps the old rows.
-     */
-    private void saveActivityRFIs(JSONObject response) {
+     * exception cancels the transaction, which undoes the deletes and keeps the old rows, and
+     * makes it return false.
+     */
+    private boolean saveActivityRFIs(JSONObject response) {
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             JSONArray res = response.getJSONArray("requests");
@@ -675,6 +780,7 @@
             }
 
             realm.commitTransaction();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (realm.isInTransaction()) {
@@ -682,6 +788,7 @@
             }
         }
         realm.close();
+        return saved;
     }
 
     /**
